Every pitch feature in an analysis file becomes a point today, however unsure the analysis was of it. Code that wants only trustworthy pitches has to rebuild points, colors, attacks and releases itself. Let callers give a minimum confidence, both when loading a file and when creating a reader. Features below it, or with a NaN confidence, should be left out whole, and their optional data should not count. Binary and text files should agree at the limit, and malformed lines must still be rejected. A NaN minimum is an illegal argument. Without a minimum, nothing changes.

Each feature carries a confidence, but the reader makes no decision with it. In the binary loop it is taken from values[1] and handed straight to the new AnalysisPoint, and the text loop does the same with parts[2]. A feature with confidence 0.02 produces a point just as one with 0.98 does. The information needed to tell a guess from a solid pitch is at hand, yet there is no way to ask for it to be used.

A caller could filter after loading, but that is awkward because a point is not stored alone. Beside the points, the reader fills a stream of four color bytes per point and the attack and release lists. Removing point number seven afterwards means removing bytes 24 to 27 and the matching list entries as well, and then building a new AnalysisData. One slip shifts every later color. The reader is the only place where all parts of one feature are still together, so the choice belongs here.

I make the minimum a property of the reader, set in a second constructor, with a second load that takes it beside the file. Extra parameters on the reading methods do not work well, since load goes through read(file), which has no room for another argument. The existing constructor delegates with negative infinity, and the existing load keeps using that constructor. Analyzer builds its reader without arguments for the pitch cache, and the tests call load with only a file, so both keep getting what they get now.

Leaving the feature out is better than keeping the point with a zeroed pitch. A zero pitch would be a made-up value that a consumer cannot tell from a real one, and a zeroed confidence would only move the same decision elsewhere. Every AnalysisPoint holds its own time, so a gap is at least represented honestly. Whether every consumer copes well with uneven spacing still has to be checked by whoever first passes a minimum, but nobody is exposed to it without asking.

In the binary loop the position of the test matters. The format is a plain sequence, so a feature has to be consumed completely before it is skipped, or the next read starts in the middle of it. By the time the confidence is taken from the values array, all floats are in memory and the label has been passed, so continuing with the next feature there is safe. The test also sits before points.add and before anything is written for color, attack or release, which keeps those collections in step.

The text loop needs more care. Today the optional fields are parsed as they are stored, after the point has been added. A simple skip after the confidence would mean that a garbled color on a low-confidence line is never looked at, so the same file would be rejected or accepted depending on the minimum. I do not want a filter to loosen validation. So I parse all fields the line uses into an array first, then test the confidence, and then store from the array.

Which fields count as used has to match the present rules exactly. Color is read only from seven fields up, attack from eight and release from nine. A line with four to six fields has its extras ignored, and anything past the ninth is never parsed. The count is therefore three below seven fields, and otherwise the number of fields capped at nine. A line such as 0.5:440:0.9:x still loads, because the fourth field stays untouched, and 0.5:440:0.9:x:0:0:1 still fails in parsing.

The comparison has a trap at the limit itself. Binary confidences are floats widened to double, and 0.9 stored as a float becomes about 0.89999998. Compared with a double minimum of 0.9, it would be dropped, while a text line with 0.9 would be kept. I round both sides to float before comparing, so the two forms agree and a value equal to the minimum stays. The price is that a text confidence closer to the limit than float precision can express counts as equal, which is harmless for an estimate of this kind.

NaN needs a decision too. A float in the binary form can be NaN, and every ordered comparison with NaN is false. With a real minimum that is the right answer, because a feature without a usable confidence has not reached it. Without a minimum it would be wrong, since such a feature becomes a point today. The helper therefore answers true at once when the minimum is negative infinity, and that also covers negative confidences.

A NaN minimum is a different matter. It would drop everything silently, so the constructor refuses it with an IllegalArgumentException, before any file is opened. I do not restrict the minimum to 0 through 1, because nothing in these lines clamps or checks the confidence to that range. A caller whose analysis uses another scale can still choose a sensible limit.

Take a text file with the two lines 0.5:440:0.2:1:0:0:1 and 0.51:440:0.9. Under the present lines it gives two points, the color flag is set, and the stream holds eight bytes: FF 00 00 FF, then four zeros. With a minimum of 0.5 the first line is parsed and left out. One point at 0.51 remains with four zero bytes, and the color flag stays false. With no minimum the result is the same two points and eight bytes as now.

That example also shows what happens to the optional data flags. They are set only while storing, so they describe the kept features. If only dropped features had color, the result is probably built through the constructor without color, as though the file had none. I think that is right, because the alternative is a color array of nothing but zeros that claims to be data. The comment at the top of the file says that each feature becomes a point, which stops being true, so it has to mention the minimum.

When every feature falls below the minimum, the list of points is empty. A file without any features probably leads to the same empty list already, so I add no special case. An exception would be a poor answer there, since silence or noise is a legitimate recording and the caller asked for the filter.

Tests should load the same features from binary and text with a minimum of 0.9, including one at exactly 0.9 and one below, and expect equal points. One should put color on a dropped feature between kept ones and check that the remaining bytes still line up. Another should give a low-confidence text line a malformed color and expect an IOException, as the existing test does for a bad pitch. The last ones are a NaN confidence with and without a minimum, and a NaN minimum.

@@ -1,5 +1,7 @@
 /*
- * Turns pitch analysis output, binary or text, into AnalysisData. Each feature becomes an
+ * Turns pitch analysis output, binary or text, into AnalysisData. A reader may be given a minimum
+ * confidence. A feature below it is left out whole, together with its color, attack and release,
+ * and does not count as a point below. Each feature kept, by default every one, becomes an
  * AnalysisPoint holding the clamped time, a fixed hop size, the pitch converted from Hz with
  * PitchUtils.frequencyToPitch, and the confidence. Optional fields give four color bytes, an
  * attack value and a release value per point. Points lacking them get zeros, so color bytes stay
@@ -20,7 +22,48 @@
 import java.util.List;
 
 public class PitchFileReader extends AnalysisFileReader {
+    /**
+     * The minimum that keeps every feature, whatever its confidence, even NaN.
+     */
+    private static final double KEEP_ALL = Double.NEGATIVE_INFINITY;
+
+    private final double minConfidence;
+
+    /**
+     * Creates a reader that turns every feature into a point.
+     */
     public PitchFileReader() {
+        this(KEEP_ALL);
+    }
+
+    /**
+     * Creates a reader that leaves out features the analysis was not sure enough about. A feature
+     * whose confidence equals the minimum is kept, and one whose confidence is NaN is left out.
+     * The color, attack and release of a feature go with it, so optional data found only on
+     * features left out does not appear in the result.
+     *
+     * @param minConfidence Lowest confidence to keep, on the scale used in the file. Negative
+     *                      infinity keeps every feature.
+     * @throws IllegalArgumentException if the minimum is NaN
+     */
+    public PitchFileReader(double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("Minimum confidence must be a number");
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Tells whether a feature with this confidence becomes a point. Both sides are compared as
+     * floats, because the binary form stores floats: 0.9 read from it is slightly less than the
+     * double 0.9, and would otherwise miss a minimum of 0.9 that the same text value reaches.
+     */
+    private boolean isKept(double confidence) {
+        if (minConfidence == KEEP_ALL) {
+            return true;
+        }
+        // False for a NaN confidence.
+        return (float) confidence >= (float) minConfidence;
     }
 
     /**
@@ -96,6 +139,14 @@
                                 }
                                 double pitchHz = (double) values[0];
                                 double confidence = (double) values[1];
+
+                                // The whole feature has been read by now, so the stream is already
+                                // at the next one. Nothing has been stored yet, which keeps the
+                                // points, color bytes and feature lists aligned.
+                                if (!isKept(confidence)) {
+                                    continue;
+                                }
+
                                 double pitchNormalized = com.drarovan.base.sound.PitchUtils.frequencyToPitch(pitchHz);
                                 points.add(
                                         new AnalysisPoint(
@@ -190,13 +241,24 @@
                             );
                         }
 
+                        // Every field the line uses is parsed before the confidence is checked, so
+                        // a malformed color, attack or release rejects the file even on a line that
+                        // is left out. Fields that are ignored are not parsed.
+                        final int usedCount = parts.length >= 7 ? Math.min(parts.length, 9) : 3;
+                        final double[] values = new double[usedCount];
+                        for (int i = 0; i < usedCount; ++i) {
+                            values[i] = StringUtils.parseDouble(parts[i].trim());
+                        }
+
+                        final double confidence = values[2];
+                        if (!isKept(confidence)) {
+                            continue;
+                        }
+
                         // Time is clamped at 0, and points keep file order with no check that
                         // times increase.
-                        final double timeInSeconds = Math.max(
-                                0.0, StringUtils.parseDouble(parts[0].trim())
-                        );
-                        final double pitchHz = StringUtils.parseDouble(parts[1].trim());
-                        final double confidence = StringUtils.parseDouble(parts[2].trim());
+                        final double timeInSeconds = Math.max(0.0, values[0]);
+                        final double pitchHz = values[1];
                         final double pitchNormalized = com.drarovan.base.sound.PitchUtils.frequencyToPitch(pitchHz);
                         points.add(
                                 new AnalysisPoint(timeInSeconds, hopSize, pitchNormalized, confidence)
@@ -206,24 +268,24 @@
                         // bytes and its extra fields are ignored.
                         if (parts.length >= 7) {
                             hasColorFeatures = true;
-                            colorStream.write(toByte(StringUtils.parseDouble(parts[3].trim())));
-                            colorStream.write(toByte(StringUtils.parseDouble(parts[4].trim())));
-                            colorStream.write(toByte(StringUtils.parseDouble(parts[5].trim())));
-                            colorStream.write(toByte(StringUtils.parseDouble(parts[6].trim())));
+                            colorStream.write(toByte(values[3]));
+                            colorStream.write(toByte(values[4]));
+                            colorStream.write(toByte(values[5]));
+                            colorStream.write(toByte(values[6]));
                         } else {
                             colorStream.write(new byte[4], 0, 4);
                         }
 
                         if (parts.length >= 8) {
                             hasAttackFeatures = true;
-                            attackFeatures.add(StringUtils.parseDouble(parts[7].trim()));
+                            attackFeatures.add(values[7]);
                         } else {
                             attackFeatures.add(0.0D);
                         }
 
                         if (parts.length >= 9) {
                             hasReleaseFeatures = true;
-                            releaseFeatures.add(StringUtils.parseDouble(parts[8].trim()));
+                            releaseFeatures.add(values[8]);
                         } else {
                             releaseFeatures.add(0.0D);
                         }
@@ -285,4 +347,18 @@
         // AnalysisData here.
         return (AnalysisData) new PitchFileReader().read(file);
     }
+
+    /**
+     * Load the pitch features that reach a minimum confidence from file with given file name
+     *
+     * @param file          Input file name
+     * @param minConfidence Lowest confidence to keep; features below it, or with a NaN confidence,
+     *                      are left out with their color, attack and release
+     * @return Loaded vamp pitch analysis, without points if no feature reaches the minimum
+     * @throws IOException              if the file cannot be read or parsed
+     * @throws IllegalArgumentException if the minimum is NaN
+     */
+    public static AnalysisData load(File file, double minConfidence) throws IOException {
+        return (AnalysisData) new PitchFileReader(minConfidence).read(file);
+    }
 }
